Timed offers never count down on screen. The row shows a time-left value worked out once, when the row is built, and the adapter's once-a-second counter is never started by anything. If it were started, it could stop early or crash: it decides whether to continue from whichever timed offer comes last in the list, and it dies on an offer with no timed flag. The row and the counter also format the time differently. Screens need a reliable, ticking countdown that they can start and stop. It should keep going while any timed offer still has time left, and it should pick up offers added later.

Today buildOfferListItem treats an offer as timed when its timed flag equals "true" exactly. It then inflates the limited-time layout and fills the time-left text once, from DateTimeFormatterUtil.getTimeLeft on the end date, formatted with "%d:%d:%d". That text is fixed for the life of the row. A second holds still on screen until something else happens to rebuild the list.

The adapter already has a private AdapterTimeLeftCounter and a timeLeftCounter field. Nothing in the adapter assigns that field or executes the task, and callers have no way to reach it. The class header comment says a background task "can" do the ticking, but in practice nothing does.

The counter has its own problems as well. Its loop sets hasTimeLeft once for every timed offer, so the last timed offer in list order wins. With an expired offer first and a future one after it, the flag is true. Swap the order and it is false, so the task runs one pass and quits while a future offer still has hours left. It also calls getTimed().contentEquals with no null check, so one untimed offer with a null flag throws. The catch logs that and the task ends.

There is a threading concern too. The worker walks offersList by index on its own thread. Meanwhile setAllOffers, which clears and refills the same list object, and addAllOffers, which paging screens use to append, change that list on the UI thread. A clear in the middle of a pass can make get(i) go out of range. At best the worker reads a list that is only partly filled.

Last, the two formats disagree. The row shows "1:5:3" for fields 1, 5 and 3, while the counter stores "01:05:03" on the offer through setTime_left. Once ticking works, a row that read the stored text back would jump from one format to the other on the very first redraw.

I'd rather not add a second row path that reads the stored text back. Every row is inflated anew on each getView call, so notifyDataSetChanged already rebuilds every countdown row. If the row computes its text through the same helper the counter uses, one redraw per second is enough, and the two formats cannot drift apart. So formatTimeLeft becomes the single formatter. It gives the zero-padded form, and "00:00:00" once the end date is at or before now. That way an expired offer never depends on whatever getTimeLeft does with a past time. The row keeps its documented requirement of a non-null end date. The timed check moves into isTimedOffer, which keeps the exact, case-sensitive "true" rule and treats a null flag as not timed.

For the threading I move all list work to the UI thread. The worker now only sleeps for a second and calls publishProgress. onProgressUpdate runs on the UI thread. There, refreshTimeLeft stores the fresh text on every timed offer that has an end date and reports whether any of them still ends after now, and then notifyDataSetChanged redraws. Because refreshTimeLeft answers "any offer left" rather than "the last offer left", list order no longer matters. Offers with a null flag, a null end date, or a null entry are simply skipped.

hasTimeLeft is written on the UI thread and read by the worker, so it becomes volatile. To decide before the first sleep whether there is anything to count at all, onPreExecute, which also runs on the UI thread, seeds it with refreshTimeLeft. A list with no running timed offers therefore ends the task at once, without a single tick.

A few timing details follow from this. After a sleep, the worker checks the flag again before the UI thread has run the tick it just posted. So once the last offer expires, there can be one extra sleep and one extra harmless redraw before the loop sees false. That final refresh is also what puts "00:00:00" on the last expiring offer. Cancelling with cancel(true) interrupts the sleep. I catch InterruptedException and end quietly, instead of the old catch-all, which logged e.getMessage(). onProgressUpdate also returns early if the task was cancelled, so a tick already queued does not redraw after a stop. onCancelled stays as it is, and its comment that clearing the flag ends the loop is still true.

Screens need a way in. startTimeLeftCounter creates and executes a fresh counter unless one is already running, so calling it twice is harmless. isTimeLeftCounterRunning treats a task as running only when it is non-null, not cancelled and not FINISHED. stopTimeLeftCounter cancels the task and drops the reference. The countdown screen will probably call start when it resumes and stop when it pauses, but that call site still has to be added and checked there. The old AsyncTask still runs through execute(). On newer platforms that uses the shared serial executor, so a counter left running would hold up other AsyncTasks. Stopping it on pause, and its own exit once nothing is left, keep that window short. Still, this is something to keep in mind.

A counter that ran out should not stay dead when new timed offers arrive. Paging screens append through addAllOffers, and setAllOffers replaces the contents. So a keepCountingDown flag remembers that a screen asked for the countdown. While it is set, both methods call startTimeLeftCounter again, which does nothing if a counter is already running. stop clears the flag, so a stopped screen is not woken by a data change. setAllOffers still does not call notifyDataSetChanged itself. I say so in its comment and add that the countdown may restart.

Some examples. Take offers [A expired, B ends in an hour], both timed. Today's loop would end with hasTimeLeft true, and the reverse order, [B, A], would end with false after one pass. Under the new code refreshTimeLeft returns true in both orders, A shows "00:00:00", and B counts down until it too reaches zero. Take a row for a timed offer whose getTimeLeft fields are 1, 5 and 3. It now shows "01:05:03" instead of "1:5:3". That is the one visible text change, and the task asks for it. A list holding one offer with a null timed flag and one running timed offer used to kill the counter with a NullPointerException. Now it skips the first offer and ticks the second.

Other behaviour stays as it was: edit mode still swaps timed rows to the checkbox layout with the red background, and selection does not interact with the counter.

Tests should pin down several things. The padded format and the "00:00:00" floor for a past end date. refreshTimeLeft returning true for both orders of an expired and a future offer, and false when every timed offer has ended. Null flags and null end dates being skipped. start being idempotent. stop preventing a restart from addAllOffers. A stopped counter being restarted by setAllOffers while the flag is set.

@@ -4,8 +4,9 @@
  * expiration date and an add-to-list bar. getView dispatches to the matching builder, and each
  * builder inflates a fresh row and fills it from the offer. Selection is kept as a list of offer
  * id strings. It changes only while edit mode is on, and setEditMode redraws every row so
- * checkboxes appear or vanish. A background task can rewrite each timed offer's time-left text
- * once a second and ask the list to redraw.
+ * checkboxes appear or vanish. Once the owning screen starts it, a background counter ticks once
+ * a second and, on the UI thread, rewrites each timed offer's time-left text and redraws the list
+ * until no timed offer has time left or the screen stops it.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -71,7 +72,16 @@
 	 * Ids are kept as String.valueOf(offer.getId()), so every lookup must use that same form.
 	 */
 	private ArrayList<String> selectedOffers;
+	/**
+	 * The running countdown task, or null when none has been started or it was stopped. A
+	 * finished task stays here until the next start replaces it.
+	 */
 	private AdapterTimeLeftCounter timeLeftCounter;
+	/**
+	 * Set by startTimeLeftCounter and cleared by stopTimeLeftCounter. While set, replacing or
+	 * adding offers restarts a counter that has run out.
+	 */
+	private boolean keepCountingDown = false;
 	/**
 	 * When null, each row installs its own listener, which casts the activity to
 	 * FavoriteOffersListActivity.
@@ -133,21 +143,95 @@
 	/**
 	 * Clears and refills the same list object, so the reference held elsewhere stays valid.
 	 * Passing the adapter's own list empties it, because clear runs before addAll. Unlike
-	 * addAllOffers, it does not call notifyDataSetChanged.
+	 * addAllOffers, it does not call notifyDataSetChanged itself. Both restart the countdown
+	 * counter if it was started and not stopped, so timed offers that arrive later tick too.
 	 */
 	public void setAllOffers(ArrayList<Offer> offers) {
 		this.offersList.clear();
 		this.offersList.addAll(offers);
+		if (this.keepCountingDown)
+			startTimeLeftCounter();
 	}
 	
 	public void addAllOffers(ArrayList<Offer> offers) {
 		this.offersList.addAll(offers);
 		notifyDataSetChanged();
+		if (this.keepCountingDown)
+			startTimeLeftCounter();
 	}
 	
 	public void setEditMode(boolean isEditing) {
 		this.isEditing = isEditing;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the once-a-second countdown for timed offers. Calling it while a counter is still
+	 * running does nothing. The counter stops by itself once no timed offer has time left, and
+	 * is started again when offers are added or replaced, until stopTimeLeftCounter is called.
+	 * Must be called on the UI thread.
+	 */
+	public void startTimeLeftCounter() {
+		this.keepCountingDown = true;
+		if (isTimeLeftCounterRunning())
+			return;
+		this.timeLeftCounter = new AdapterTimeLeftCounter();
+		this.timeLeftCounter.execute();
+	}
+
+	/**
+	 * Cancels the running counter, if any, and keeps later offer changes from restarting it.
+	 */
+	public void stopTimeLeftCounter() {
+		this.keepCountingDown = false;
+		if (this.timeLeftCounter != null) {
+			this.timeLeftCounter.cancel(true);
+			this.timeLeftCounter = null;
+		}
+	}
+
+	public boolean isTimeLeftCounterRunning() {
+		return this.timeLeftCounter != null
+				&& !this.timeLeftCounter.isCancelled()
+				&& this.timeLeftCounter.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True only when the timed flag equals "true" exactly, case included. A null flag counts as
+	 * not timed.
+	 */
+	private boolean isTimedOffer(Offer offer) {
+		return offer.getTimed() != null && offer.getTimed().contentEquals("true");
+	}
+
+	/**
+	 * Zero-padded fields, so 1, 5 and 3 become "01:05:03". An end date at or before nowTime
+	 * gives "00:00:00". The offer must have a non-null end date.
+	 */
+	private String formatTimeLeft(Offer offer, long nowTime) {
+		long endTime = offer.getActive_end_date().getTimeInMillis();
+		if (endTime <= nowTime)
+			return "00:00:00";
+		Long[] time_left = DateTimeFormatterUtil.getTimeLeft(endTime);
+		return String.format("%02d:%02d:%02d", time_left[0], time_left[1], time_left[2]);
+	}
+
+	/**
+	 * Stores the current time-left text on every timed offer that has an end date, skipping the
+	 * rest, and returns true if any of them ends after now. Meant to run on the UI thread, where
+	 * the list is changed.
+	 */
+	private boolean refreshTimeLeft() {
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		boolean anyTimeLeft = false;
+		for (Offer offer : offersList) {
+			if (offer == null || !isTimedOffer(offer) || offer.getActive_end_date() == null)
+				continue;
+			offer.setTime_left(formatTimeLeft(offer, nowTime));
+			if (offer.getActive_end_date().getTimeInMillis() > nowTime)
+				anyTimeLeft = true;
+		}
+		return anyTimeLeft;
 	}
 	
 	/**
@@ -283,9 +367,7 @@
 	 */
 	private View buildOfferListItem(View view, final Offer offer, ViewGroup parent) {
 		final OfferViewHolder viewHolder;
-		boolean isTimed = false;
-		if (offer.getTimed() != null)
-			isTimed = offer.getTimed().contentEquals("true");
+		boolean isTimed = isTimedOffer(offer);
 		if (isTimed && !isEditing) {
 			viewHolder = new OfferViewHolder();
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -295,11 +377,11 @@
 			viewHolder.distance = (TextView) view.findViewById(R.id.distance);
 			viewHolder.timeleftvalue = (TextView) view.findViewById(R.id.timeleftvalue);
 			view.setTag(viewHolder);
-			// The time left is computed once, when the row is built. Fields use %d without
-			// padding, so 1, 5 and 3 show as "1:5:3". A timed offer needs a non-null end date
-			// here.
-			Long[] time_left = DateTimeFormatterUtil.getTimeLeft(offer.getActive_end_date().getTimeInMillis());
-			String formatted_time_left = String.format("%d:%d:%d", time_left[0], time_left[1], time_left[2]);
+			// The time left is computed whenever the row is built, which a running counter
+			// triggers once a second. It uses the same zero-padded form the counter stores on the
+			// offer, so 1, 5 and 3 show as "01:05:03", and a passed end date shows "00:00:00".
+			// A timed offer needs a non-null end date here.
+			String formatted_time_left = formatTimeLeft(offer, Calendar.getInstance().getTimeInMillis());
 			viewHolder.timeleftvalue.setText(formatted_time_left);
 		} else {
 			viewHolder = new OfferViewHolder();
@@ -556,48 +638,38 @@
 	}
 
 	/**
-	 * Loops about once a second, refreshing the time-left text of timed offers and triggering a
-	 * redraw while the loop condition holds.
+	 * Ticks about once a second. The worker thread only sleeps; each tick is handled in
+	 * onProgressUpdate on the UI thread, which refreshes the time-left text of timed offers and
+	 * redraws the list. The loop ends once no timed offer has time left or the task is cancelled.
 	 */
 	private class AdapterTimeLeftCounter extends AsyncTask<Void, Void, Void> {
-		boolean hasTimeLeft = false;
+		/**
+		 * Written on the UI thread and read by the worker, hence volatile. True while any timed
+		 * offer, in any list position, still ends after now.
+		 */
+		volatile boolean hasTimeLeft = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Decides before the first sleep whether there is anything to count down.
+			hasTimeLeft = refreshTimeLeft();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				do {
-					if (!isCancelled()) {
-						long nowTime = Calendar.getInstance().getTimeInMillis();
-						// hasTimeLeft is overwritten for each timed offer, so it ends up
-						// reflecting the last timed offer in list order. With an expired offer
-						// followed by a future one it is true, and in the reverse order it is
-						// false. A null timed flag throws NullPointerException, which the catch
-						// below logs, and the task ends.
-						for (int i = 0; i < offersList.size(); i++) {
-							if (offersList.get(i).getTimed().contentEquals("true")) {
-								hasTimeLeft = (offersList.get(i).getActive_end_date().getTimeInMillis() > nowTime);
-							}
-						}
-						for (int i = 0; i < offersList.size(); i++) {
-							if (offersList.get(i).getTimed().contentEquals("true")) {
-								Offer offer = offersList.get(i);
-								Long[] time_left = DateTimeFormatterUtil.getTimeLeft(offer.getActive_end_date().getTimeInMillis());
-								// Zero-padded, so 1, 5 and 3 become "01:05:03". The text is stored
-								// on the offer itself.
-								String formatted_time_left = String.format("%02d:%02d:%02d", time_left[0], time_left[1], time_left[2]);
-								offer.setTime_left(formatted_time_left);
-							}
-						}
-						// Asks for onProgressUpdate, which runs on the UI thread and redraws the
-						// list.
-						publishProgress();
-						Thread.sleep(1000);
-					} else {
-						// Cancellation forces the loop condition false, so the task returns.
-						hasTimeLeft = false;
-					}
-				} while (hasTimeLeft == true);
-			} catch (Exception e) {
-				Log.e("TimeLeftCounter doInBackground", e.getMessage());
+				while (hasTimeLeft && !isCancelled()) {
+					Thread.sleep(1000);
+					if (isCancelled())
+						break;
+					// Asks for onProgressUpdate, which runs on the UI thread and redraws the
+					// list.
+					publishProgress();
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep, and the task simply ends.
+				Log.d(LOG_KEY, "TimeLeftCounter interrupted");
 			}
 			return null;
 		}
@@ -605,7 +677,12 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			// Runs on the UI thread, where adapter change notifications are allowed.
+			if (isCancelled())
+				return;
+			// Runs on the UI thread, where the list may be read and adapter change notifications
+			// are allowed. Once the last timed offer ends, this refresh shows "00:00:00" and the
+			// loop condition reads false.
+			hasTimeLeft = refreshTimeLeft();
 			notifyDataSetChanged();
 		}
 
